The profile of a signed-in user carries a network snapshot, a device snapshot and the app version of a login, but it offers no way to tell what is different from that user's earlier login. Callers would have to compare every value by hand and guess what an unset one means. Let a profile say which login details differ from an earlier profile of the same user, and separately whether the device itself is another one rather than the same one after a system update. Values missing on either side must not count as differences, profiles of different users must be refused, and what is stored must stay the same.

The model holds a login as three things beside the user's own data: a network snapshot, a device snapshot and a version code, with the login time set separately. Each is reachable through an accessor, and that is where the support ends. Nothing puts two logins side by side, so the question these snapshots are best placed to answer, what is different this time, is left to whoever holds two profiles.

Answering it outside the class is more awkward than it looks. The snapshots are null until a setter runs, connectionIP is null unless its own setter runs, and versionCode is 0 after the no-argument constructor. A caller who compares plainly either hits a null snapshot or reports a difference that is only a gap in one of the records. The class already documents these defaults, so it is the right place to turn them into a comparison rule.

The rule I want is that a detail counts as changed only when both logins recorded it and the recorded values differ. A null string, a null snapshot and a version code of 0 all mean not recorded. This makes the answer conservative: it can miss a change that one side never captured, but it does not invent one. For an account's login history I consider that the better mistake, because a false change is noise that teaches people to ignore the result.

For the result I choose a list of field names instead of a single yes or no. A change of connection is ordinary and a change of model is not, so a boolean over everything would be true most of the time and say little. The names are the ones the fields already have, such as connectionType or MODEL, so a caller can go straight from a name to the matching getter when it wants the values. Leaving the values out also keeps the MAC address and SERIAL out of a list that may well end up as text on a screen.

One question deserves its own answer: is this another device? The list alone makes the caller know that VERSION_RELEASE and VERSION_SDK_NUMBER move with a system update while the other six device fields describe the hardware and build. That knowledge belongs next to the fields. I therefore split the device comparison in two: the hardware part stands alone, and the full device comparison is the two version strings followed by that part. Both public answers draw on the same six comparisons and cannot drift apart.

A concrete case: the earlier profile has version code 41, connectionType WIFI, VERSION_RELEASE 9, VERSION_SDK_NUMBER 28 and MODEL M1, and the present one has 42, WIFI, 10, 29 and M1, with everything else equal. Today the class gives nothing beyond the separate getters. With the new method the list is versionCode, VERSION_RELEASE, VERSION_SDK_NUMBER, in that order, and the device question answers false, since only the system has moved.

A second case shows the gaps. The earlier profile has a network snapshot built with the five-argument constructor, so its connectionIP is null, and no device snapshot at all. The present one has the same five connection values, a connectionIP of 10.0.0.5 and a full device snapshot. A naive comparison reports the address and either fails on the missing device or calls it new. Under the rule the list is empty and the device question answers false, because nothing was recorded on both sides and found different.

There are two boundaries on the argument. A null earlier profile means there was no earlier login, a normal situation for a new user, so it gives an empty list and false without an exception. A profile with a different userId is a caller's mistake: the output would look reasonable and mean nothing. I raise IllegalArgumentException there and put both ids in the message. The check is shared by both methods so that they refuse the same input. Two profiles that never had a userId both hold 0 and pass it, which I accept.

The login time stays out of the comparison on purpose. It is expected to differ at every login, so including it would make the list non-empty practically always and destroy the simple test of whether anything changed. I say so in the method's comment, because its absence would otherwise look like an oversight.

The stored form needs care. LoginActivity builds this object for the Firebase Realtime Database, and that library derives stored properties from public fields and from argument-free methods whose names begin with get or is. A handy getter returning the changes would silently become a new key in every record. Both public methods take an argument and begin with neither prefix, the rest are private, and I add no field, so the set of properties stays what it is. I also add no overloaded setter, which that library can reject.

I considered comparing whole snapshots through equals and hashCode. That only says that something differs, and it treats a null against a value as a difference, which is exactly the wrong reading here. I also considered a helper class outside the model, but it would go through all fourteen string getters and repeat the meaning of the defaults far from where they are described. Private methods inside the two holders reach their own fields directly, and the outer class can call them.

The string comparison itself is a single small static helper that takes the name, the earlier value and the present one. Both nested classes are static and can use it. It compares exactly, with no trimming and no case folding, because I have no grounds to call two different spellings the same. A platform that reports a placeholder instead of a real serial number after an update would probably show up as a SERIAL change and hence as another device; whether that matters depends on how the snapshot is filled and still has to be checked there.

Some comments need to keep pace. The header should mention that logins can be compared, the version code field should say that 0 reads as not recorded, the connectionIP comment should say that a null is skipped, and the note about upper-case names should add that they also appear in the result. Existing constructors and accessors keep their signatures and behaviour, so present callers compile and behave as before.

Tests should pin the rule more than the happy path. I would cover the system update case with its exact list and order, a changed MODEL giving true for the device question, a null on each side in turn, a missing snapshot on each side, a version code of 0, a null earlier profile and a mismatched userId raising the exception. One more is worth having: differing only in the login time gives an empty list. Together these fix what counts as a change, which is the part a later reader is most likely to loosen by accident.

@@ -4,9 +4,13 @@
  * education type, region ids and the primary, secondary and higher flags, the other fills user
  * name, profile name and zila id. Whatever a constructor skips keeps its default until a setter
  * runs. NetworkInformation and DeviceInformation are static nested holders attached only through
- * setters, and loginTime is set the same way.
+ * setters, and loginTime is set the same way. Two logins of the same user can be compared: the
+ * login details that differ are named, and another device is told apart from a system update.
  */
 package com.fenvitix.mmc.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UsersInfoModel {
     /**
@@ -42,6 +46,9 @@
      */
     private NetworkInformation networkInformation;
     private DeviceInformation deviceInformation;
+    /**
+     * 0 means not recorded, so loginChangesSince does not report a change from or to it.
+     */
     private int versionCode;
 
     public UsersInfoModel() {
@@ -265,6 +272,69 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Names the login details that differ from an earlier login of the same user, in the order app
+     * version, connection, device. Only values recorded on both sides count: a null snapshot, a
+     * null string or a versionCode of 0 is skipped. loginTime is left out because it is expected to
+     * differ at every login.
+     *
+     * @param earlier profile of the earlier login, or null when there was none
+     * @return names of the differing fields, empty when there are none
+     * @throws IllegalArgumentException if the two profiles have different user ids
+     */
+    public List<String> loginChangesSince(UsersInfoModel earlier) {
+        List<String> changes = new ArrayList<>();
+        if (earlier == null) {
+            return changes;
+        }
+        requireSameUser(earlier);
+        if (versionCode != 0 && earlier.versionCode != 0 && versionCode != earlier.versionCode) {
+            changes.add("versionCode");
+        }
+        if (networkInformation != null && earlier.networkInformation != null) {
+            changes.addAll(networkInformation.changesSince(earlier.networkInformation));
+        }
+        if (deviceInformation != null && earlier.deviceInformation != null) {
+            changes.addAll(deviceInformation.changesSince(earlier.deviceInformation));
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether this login comes from another device than an earlier login of the same user. A
+     * system update alone does not count, and without a device snapshot on both sides the answer is
+     * false.
+     *
+     * @param earlier profile of the earlier login, or null when there was none
+     * @throws IllegalArgumentException if the two profiles have different user ids
+     */
+    public boolean usesOtherDeviceThan(UsersInfoModel earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        requireSameUser(earlier);
+        if (deviceInformation == null || earlier.deviceInformation == null) {
+            return false;
+        }
+        return !deviceInformation.hardwareChangesSince(earlier.deviceInformation).isEmpty();
+    }
+
+    private void requireSameUser(UsersInfoModel earlier) {
+        if (userId != earlier.userId) {
+            throw new IllegalArgumentException("Cannot compare logins of different users: " +
+                    earlier.userId + " and " + userId);
+        }
+    }
+
+    /**
+     * Adds the name only when both values are recorded and differ.
+     */
+    private static void addIfChanged(List<String> changes, String name, String earlier, String current) {
+        if (earlier != null && current != null && !earlier.equals(current)) {
+            changes.add(name);
+        }
+    }
+
 
     /**
      * Connection details as plain strings; nothing here reads the device, so callers supply every
@@ -278,7 +348,7 @@
         private String connectionSubtype;
         /**
          * Not a constructor parameter; it is set only through setConnectionIP and stays null
-         * otherwise.
+         * otherwise. While it is null, a comparison of two logins skips it.
          */
         private String connectionIP;
 
@@ -347,6 +417,20 @@
         public void setConnectionIP(String connectionIP) {
             this.connectionIP = connectionIP;
         }
+
+        /**
+         * Names the connection fields recorded on both sides with different values.
+         */
+        private List<String> changesSince(NetworkInformation earlier) {
+            List<String> changes = new ArrayList<>();
+            addIfChanged(changes, "connectionType", earlier.connectionType, connectionType);
+            addIfChanged(changes, "connectionExtraInfo", earlier.connectionExtraInfo, connectionExtraInfo);
+            addIfChanged(changes, "connectionMacAddress", earlier.connectionMacAddress, connectionMacAddress);
+            addIfChanged(changes, "connectionBSSID", earlier.connectionBSSID, connectionBSSID);
+            addIfChanged(changes, "connectionSubtype", earlier.connectionSubtype, connectionSubtype);
+            addIfChanged(changes, "connectionIP", earlier.connectionIP, connectionIP);
+            return changes;
+        }
     }
 
     /**
@@ -356,7 +440,7 @@
     public static class DeviceInformation {
         /**
          * Upper-case field names carry into the accessors, for example getVERSION_RELEASE and
-         * setCPU_ABI.
+         * setCPU_ABI, and into the names that loginChangesSince returns.
          */
         private String VERSION_RELEASE;
         /**
@@ -452,5 +536,31 @@
         public void setSERIAL(String SERIAL) {
             this.SERIAL = SERIAL;
         }
+
+        /**
+         * Names the device fields recorded on both sides with different values.
+         */
+        private List<String> changesSince(DeviceInformation earlier) {
+            List<String> changes = new ArrayList<>();
+            addIfChanged(changes, "VERSION_RELEASE", earlier.VERSION_RELEASE, VERSION_RELEASE);
+            addIfChanged(changes, "VERSION_SDK_NUMBER", earlier.VERSION_SDK_NUMBER, VERSION_SDK_NUMBER);
+            changes.addAll(hardwareChangesSince(earlier));
+            return changes;
+        }
+
+        /**
+         * The part of changesSince that points to another device; VERSION_RELEASE and
+         * VERSION_SDK_NUMBER are absent because a system update changes them on the same device.
+         */
+        private List<String> hardwareChangesSince(DeviceInformation earlier) {
+            List<String> changes = new ArrayList<>();
+            addIfChanged(changes, "BRAND", earlier.BRAND, BRAND);
+            addIfChanged(changes, "CPU_ABI", earlier.CPU_ABI, CPU_ABI);
+            addIfChanged(changes, "MANUFACTURER", earlier.MANUFACTURER, MANUFACTURER);
+            addIfChanged(changes, "MODEL", earlier.MODEL, MODEL);
+            addIfChanged(changes, "PRODUCT", earlier.PRODUCT, PRODUCT);
+            addIfChanged(changes, "SERIAL", earlier.SERIAL, SERIAL);
+            return changes;
+        }
     }
 }
